The Facebook download dialog is hard to use when a post offers more than one stream. With the detailed info, every video is labelled "Video" and every audio track "Music Only", so the user cannot tell the entries apart. The simple path offers only the first audio URL and drops the rest. It also lists the same URL twice when the high and standard quality links are identical. The dialog should list each distinct link once and offer every audio link. Where several entries share a label, they should be numbered so each choice is recognisable.

Today there are two ways to build the list. buildUrls always returns three MultiUrlItems: "hd" with info.hdUrl, "sd" with info.sdUrl, and "audio" with the first element of info.audioUrls, or null if that list is null or empty. It relies on MultiUrlInfoGetTask to drop items whose URL is null. buildUrls2 is used when moreInfo is present. It adds one item labelled strings.get("video") per FacebookVideo and one labelled strings.get("audio") per FacebookAudio, and its javadoc says outright that several items can share the same label.

That shared label is the main problem. A post with two video renditions shows two identical "Video" rows, and the user has to guess. The simple path has the opposite problem. audioUrls is a list, but only get(0) is ever used, so any further audio links the loader found never reach the dialog. Neither method checks for URLs that repeat. If hdUrl and sdUrl are the same string, the user sees "High Quality" and "Standard Quality" and downloads the same file either way.

I want one small pipeline that both methods feed into. First I collect (label key, URL) pairs in display order. While collecting I skip null or empty URLs and any URL already collected under an earlier key. Then I turn the pairs into MultiUrlItems. If a key occurs more than once in the final collection, each item with that key gets its translated label followed by a space and a running number starting at 1. A key that occurs once keeps its plain label. This gives "Video 1", "Video 2" where there is ambiguity and leaves "High Quality" alone.

I store the key rather than the translated string in the pair on purpose. Counting by key is exact, and strings.get is called only once per item when the label is finally built, exactly as it is today. I use a tiny private static nested class for the pair so that I don't need a map entry type or a new dependency. Tracking counts in two HashMaps written with plain get/put avoids Map.merge. This code probably runs on Android, where merge needs a newer API level than the lambdas already in the file.

An alternative would be to label videos by resolution or bitrate. But the only thing I know FacebookVideo and FacebookAudio expose is getUrl, so numbering is the honest option with what is at hand. Another alternative is deduplicating inside MultiUrlInfoGetTask. That would affect every other caller of showView, while the duplicates come from how this class reads FacebookVideoInfo, so the fix belongs here.

Skipping null URLs myself, instead of passing them through, does not change what appears. Null items were dropped downstream anyway. It is needed for the numbering, though: a null entry must not count towards the total, or a single real video would wrongly become "Video 1". Empty strings are skipped for the same reason. They can never be downloaded, and they would otherwise collide as duplicates of each other.

For buildUrls the order stays high quality, standard quality, then audio. Now every element of info.audioUrls is offered, guarded by a null check on the list itself, since startWith calls buildUrls without the non-null gate that start applies. I assume audioUrls holds strings, which the existing get(0) passed as a URL suggests. The comment claiming three items are always returned becomes false, so I rewrite it to describe the skipping and the variable count. buildUrls2 keeps its videos-then-audios order, and its javadoc is rewritten to describe distinct URLs and numbered labels. The header comment gets a sentence about the numbering and the omission of repeated links. The import list gains HashMap and Map and loses Arrays, whose only use was the old buildUrls body.

Take an example through the simple path with hdUrl "A", sdUrl "A" and audioUrls ["B", "C"]. Today the dialog receives High Quality → A, Standard Quality → A, Music Only → B, and C is never offered. With the new lines the pairs are hd/A and audio/B and audio/C. The sd/A pair is dropped as a repeat. Audio occurs twice, so the items become High Quality → A, Music Only 1 → B, Music Only 2 → C.

A moreInfo example: videos with URLs X and Y and one audio with URL Z. Today this gives Video → X, Video → Y, Music Only → Z. Afterwards it gives Video 1 → X, Video 2 → Y, Music Only → Z, and the audio keeps its plain label because it is alone. If the video list repeated X, the second X would vanish, and the single remaining video would be shown simply as "Video".

The error handling in start and startWith stays as it is. start still requires sdUrl, hdUrl and audioUrls to be non-null before building, and falls back to owner.showFBTask otherwise. startWith still catches everything and shows an empty list with a null name. If every URL is missing in startWith, both old and new code hand showView a list with no usable entries. Before, that list held only items that were dropped; now it is simply empty. Either way the user ends up at the restriction message, as the comment in startWith describes.

Numbers are appended after the translated label with a plain space, in Arabic as well. Digits inside Arabic text render acceptably, and adding a translated ordinal format to LocaleStrings would be a larger change than this needs.

A test should cover five cases. Identical hd and sd URLs yield one item. Several audio URLs in the simple path all appear, numbered from 1. A single video in buildUrls2 keeps the bare "Video" label. Null or empty URLs neither appear nor shift the numbering. The relative order of items within each kind matches the order of the source lists.

@@ -3,13 +3,15 @@
  * shows them in the multi-URL dialog. Both entry points build the info through an Async loader
  * that is handed to the owner's loading dialog. When the loader's callback delivers the info, it
  * is stored in the info field, and buildUrls or buildUrls2 turns it into items. Each label is
- * stored in the strings table with two translations.
+ * stored in the strings table with two translations; empty or repeated URLs are left out, and
+ * a label that several items share gets a running number so the choices can be told apart.
  */
 package me.altedor.downit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.altedor.downit.MultiUrlInfoGetTask.MultiUrlItem;
 import me.altedor.facebook.Facebook;
@@ -25,6 +27,18 @@
     private Main owner;
     private FacebookVideoInfo info;
     private LocaleStrings strings = new LocaleStrings();
+
+    // A download choice before it is turned into a MultiUrlItem: the strings key of its label
+    // and its URL.
+    private static final class Choice {
+        final String key;
+        final String url;
+
+        Choice(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
 
 
     public static void get(Main owner, String url) {
@@ -45,31 +59,73 @@
     }
 
     private List<MultiUrlItem> buildUrls() {
+        List<Choice> choices = new ArrayList<>();
 
-        // Always returns three items (HD, SD, first audio URL); a null URL here is not an error,
-        // because MultiUrlInfoGetTask drops items with a null field.
-        return Arrays.asList(
-                new MultiUrlItem(strings.get("hd"), info.hdUrl, "mp4"),
-                new MultiUrlItem(strings.get("sd"), info.sdUrl, "mp4"),
-                new MultiUrlItem(
-                        strings.get("audio"),
-                        (info.audioUrls != null && info.audioUrls.size() > 0 ? info.audioUrls.get(0) : null),
-                        "mp4")
-        );
+        // HD first, then SD, then every audio URL. Missing URLs and URLs already offered under an
+        // earlier label are skipped, so the result may hold fewer or more than three items.
+        addChoice(choices, "hd", info.hdUrl);
+        addChoice(choices, "sd", info.sdUrl);
+
+        if (info.audioUrls != null)
+            for (String a : info.audioUrls)
+                addChoice(choices, "audio", a);
+
+        return toItems(choices);
     }
 
     /**
-     * Used when moreInfo is present: one item per video and one per audio, so several items can
-     * share the same label.
+     * Used when moreInfo is present: one item per distinct video URL and one per distinct audio
+     * URL. When a kind has more than one item, its labels are numbered, e.g. "Video 1", "Video 2".
      */
     private List<MultiUrlItem> buildUrls2() {
+        List<Choice> choices = new ArrayList<>();
+
+        for (FacebookVideo v : info.moreInfo.getVideoList())
+            addChoice(choices, "video", v.getUrl());
+
+        for (FacebookAudio a : info.moreInfo.getAudioList())
+            addChoice(choices, "audio", a.getUrl());
+
+        return toItems(choices);
+    }
+
+    private void addChoice(List<Choice> choices, String key, String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        for (Choice c : choices)
+            if (c.url.equals(url))
+                return;
+
+        choices.add(new Choice(key, url));
+    }
+
+    /**
+     * Turns the choices into items in the same order. A label whose key occurs more than once
+     * gets " 1", " 2", ... appended; a label that occurs once is left as it is.
+     */
+    private List<MultiUrlItem> toItems(List<Choice> choices) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Choice c : choices) {
+            Integer total = totals.get(c.key);
+            totals.put(c.key, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> numbers = new HashMap<>();
         List<MultiUrlItem> items = new ArrayList<>();
 
-        for (FacebookVideo v : info.moreInfo.getVideoList())
-            items.add(new MultiUrlItem(strings.get("video"), v.getUrl(), "mp4"));
+        for (Choice c : choices) {
+            String label = strings.get(c.key);
 
-        for (FacebookAudio a : info.moreInfo.getAudioList())
-            items.add(new MultiUrlItem(strings.get("audio"), a.getUrl(), "mp4"));
+            if (totals.get(c.key) > 1) {
+                Integer number = numbers.get(c.key);
+                number = (number == null ? 1 : number + 1);
+                numbers.put(c.key, number);
+                label = label + " " + number;
+            }
+
+            items.add(new MultiUrlItem(label, c.url, "mp4"));
+        }
 
         return items;
     }
